When the server refuses a page of the guild list, the user sees nothing, and the list's place can be lost. After a failed refresh, the next load-more appends rows that are already there. After a failed first load, page 1 is passed over and the screen can stay empty. A request that never reports back makes the next one skip a page.

Tell the user when a page fails to load, including the server's message when it sends one. Load-more must always continue from the last page really shown. A caller of initData should get the answer to its latest request, whichever page it names.

The root of this is that page holds what was last asked for, while load-more needs to know what was last shown. The refresh listener sets page to 1 before the request goes out, and the load-more listener sends ++page. Both record success in advance and rely on the callback to repair things later. The repair is only page--, and it runs only for a reply whose code is not 200 and whose pageIndex is above 1.

The clearest damage comes from a refused refresh. Say pages 1 to 3 are on screen, page is 3, and the reply to a refresh carries code 500. The listener has already set page to 1. The first branch needs code 200 and the second needs pageIndex > 1, so the callback does nothing at all. The old 30 rows stay, no message appears, and the next load-more asks for page 2 and appends it after page 3. The user gets the second ten guilds twice.

A refused first load is worse. page is 1, nothing has been shown, and load-more asks for page 2. Its rows go into simpleDelegateAdapter, but delegateAdapter.setAdapters is called only in the page 1 branch, so those rows probably never reach the screen. There is also the request that never gets as far as onResult, for instance because the connection drops. In that case page-- cannot run, and a lost page 2 is followed by a request for page 3.

I therefore let page mean the last page shown. It starts at 0, the listeners only read it, and the callback assigns pageIndex to it once the rows are in the adapter. Refresh calls initData(1) and load-more calls initData(page + 1). In the first example page stays 3 after the failed refresh and the next load-more asks for page 4. In the second it stays 0, so load-more asks for page 1, which replaces the rows and attaches the adapters. With a lost reply for page 2, page is still 1 and page 2 is asked for again.

The smaller alternative is to add more repairs to the callback, such as remembering the old page before a refresh and restoring it on failure. That still depends on a reply arriving, and it has to stay correct when two requests overlap. Not moving page until there are rows to justify it needs no repair, so the step back disappears entirely.

The comparison pageIndex == page has a second job, though, which is dropping stale replies, and page can no longer do it. A page number alone is not enough either. The listeners call finishLoadMore straight after sending, so a second load-more can start while the first is pending, and both now ask for the same page. Accepting both would append it twice. So initData takes a number from latestRequest, and the callback ignores any reply whose number is no longer the latest. With page at 1 and two quick load-mores, both ask for page 2 and only the second reply is used. Under the present lines they ask for 2 and 3, the reply for 2 is dropped, and the list has a gap.

This slightly widens what initData accepts, since it is public. At present a direct call naming a page other than the value of page has its reply discarded; now the newest request wins. A direct initData(1) replaces the rows as it should. The comment says that pageIndex is meant to be 1 or page + 1, because a bigger jump would leave a gap. MineFragment simply opens this screen and passes no page, so nothing changes for it.

For the message I use a toast, the means the join button already uses. The text says whether the list itself or further guilds failed to load, and the server's message follows if it is not empty. Without that check an empty message would give a toast that ends in a bare colon. Only the latest request can raise a toast, so a late failure from an abandoned load does not disturb the user. If the server answers a page past the end with a code other than 200, its message will now appear as well; that still has to be checked.

I considered moving finishRefresh and finishLoadMore into the callback so that the indicator follows the real outcome. I leave them where they are. If a dropped connection never reaches onResult, which still has to be checked in JsonCallback, the indicator would spin forever. For the same reason the toast covers replies that the server refuses, while a lost reply gains only the correct retry.

A test should pin down the order of requested pages: 1, 2, 3, then a refused refresh, then 4, with the rows unchanged by the refusal. It should also cover a refused first load followed by a request for page 1, and two overlapping load-mores that append page 2 once. FamilyTest opens the screen through openGuilds(3) and should keep working, since successful loads in sequence still ask for 1, 2 and 3.

@@ -2,13 +2,14 @@
  * Shows a paged list of groups from the server, and each row has a join button that sends an
  * application for that group. initView sets up the top bar and the RecyclerView. initListener
  * wires pull-to-refresh and load-more to initData, then calls autoRefresh to start the first load.
- * The page field is shared by the listeners and the network callback: the listeners reset or
- * advance it before calling initData, and the callback compares it with the requested page to
- * decide whether to replace rows, append them or step page back.
+ * The page field is the last page shown: the listeners only read it to choose the page to request,
+ * and the network callback moves it once the rows have arrived. A failed load is reported in a
+ * toast and leaves both the rows and page as they were.
  */
 package com.ixvador.qijianghelp.activity.jiazu;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -121,18 +122,17 @@
 
     @Override
     protected void initListener() {
-        // Refresh waits 1000 ms, resets page to 1 and requests page 1. finishRefresh runs right
-        // after the request is sent, not when the reply comes back.
+        // Refresh waits 1000 ms and requests page 1. page keeps its value until the reply is in.
+        // finishRefresh runs right after the request is sent, not when the reply comes back.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page = 1;
             initData(1);
             refreshLayout.finishRefresh();
         }, 1000));
 
-        // Load-more increments page before the request. With page 1 shown it asks for page 2, and
-        // page still reads 2 when the reply arrives, so initData accepts it.
+        // Load-more asks for the page after the last one shown. If the first load failed, page is
+        // still 0 and this asks for page 1 again.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            initData(++page);
+            initData(page + 1);
             refreshLayout.finishLoadMore();
         }, 1000));
         // autoRefresh fires the refresh listener above, which makes the first request.
@@ -140,34 +140,54 @@
     }
 
     /**
-     * Last page asked for. The listeners write it, and the initData callback reads it and may
-     * decrement it.
+     * Last page shown, 0 before the first successful load. Only the initData callback writes it.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
-     * pageIndex is the page to request, 10 rows per page. A reply is used only while pageIndex still
-     * equals the field page, and then branches on it.
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Tells the user that a page could not be loaded, with the server's message if there is one.
+     */
+    private void showLoadError(int pageIndex, CharSequence message) {
+        String text = pageIndex == 1 ? "公会列表加载失败" : "更多公会加载失败";
+        if (!TextUtils.isEmpty(message)) {
+            text += "：" + message;
+        }
+        ToastUtils.showShort(text);
+    }
+
+    /**
+     * pageIndex is the page to request, 10 rows per page: 1 to reload, or page + 1 to continue. A
+     * reply is used only while no newer request has been made.
      */
     public void initData(int pageIndex) {
+        int requestId = ++latestRequest;
         HttpUtil.GetGoodsFamilyList(pageIndex, 10, new JsonCallback<XHResponseBean<List<FamilyBean>>>() {
             @Override
             protected void onResult(XHResponseBean<List<FamilyBean>> result) {
-                // Stale replies are dropped. For example, if a refresh has set page back to 1, a
-                // late reply for page 3 fails the pageIndex == page test and changes nothing.
-                if (result.code == 200 && pageIndex == page) {
+                // Stale replies are dropped. For example, if a refresh starts while page 3 is
+                // loading, the late reply for page 3 changes nothing.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                if (result.code == 200) {
                     // Page 1 replaces all rows and attaches the child adapter list. Any later page
                     // appends to the existing rows.
-                    if (page == 1) {
+                    if (pageIndex == 1) {
                         simpleDelegateAdapter.refresh(result.data);
                         delegateAdapter.setAdapters(adapters);
                     } else {
                         simpleDelegateAdapter.loadMore(result.data);
                     }
+                    page = pageIndex;
                     delegateAdapter.notifyDataSetChanged();
-                } else if (result.code != 200 && pageIndex > 1 && page == pageIndex) {
-                    // A failed later page is asked for again by the next load-more.
-                    page--;
+                } else {
+                    // page is left alone, so the next load-more continues after the rows on screen.
+                    showLoadError(pageIndex, result.message);
                 }
             }
         });
